Tests can only check what the plugin says to a player by rebuilding the whole console line with the message prefix. They then look for it among everything printed since the last run. That makes a few questions clumsy. What exactly was this player told, and in what order? Was a warning never sent to them? Which players received a broadcast? Failures also dump every console line, not the player's messages.

The base test class should answer these directly. It should take texts written with `&` colour codes, as the plugin's files use them. The existing helpers must keep behaving exactly as they do now.

The base class drives the stand-in server with console lines and keeps a `mark` into `server.output()`. `printed()` returns everything since the last `run`, and `printed(prefix)` filters that by a starting string. A message the plugin sends to a player shows up as one output line. `msg` rebuilds that line as "[to ", the player name, "] ", the language prefix "\u00a7e[\u00a76\u00a7lHUB\u00a7e] ", and then the text with every '&' turned into '\u00a7'. `assertPrinted` and `assertNotPrinted` only check whether a whole line is in that list.

So the only way to check a player's messages today is to build full console lines with `msg` and compare them against all output. One test already compares `Collections.singletonList(msg("Gx", "&eYou have to wait 3 seconds."))` with the whole of `printed()`. That works only because nothing else is printed. As soon as the plugin also logs a particle, an opened menu or a cancelled event, such an exact comparison breaks. It breaks even though the player's messages are exactly as expected.

The opposite checks are awkward too. "Steve was not told X" needs `assertNotPrinted(msg("Steve", X))`. "Steve was told A and then B" has no helper at all. "Who got this broadcast" can only be worked out by hand. When something fails, the assertion message dumps every printed line, and the player's messages are buried among the rest.

What I want is a view of output per player, with the plugin prefix stripped. I also want a handful of assertions over that view. The assertions take the same `&`-coded text that `msg` takes, so tests keep writing messages the way the plugin's language files spell them.

First I pull the prefix out into a constant, `PREFIX`, holding the same "\u00a7e[\u00a76\u00a7lHUB\u00a7e] " string that `msg` writes inline today. I add two small private helpers. `to(player)` gives "[to " + player + "] ", and `colour(text)` does the '&' to '\u00a7' replacement. `msg` then becomes `to(player) + PREFIX + colour(text)`. That concatenation yields the same characters as before, so its comment stays true, and every existing caller of `msg` gets the same string. I considered leaving `msg` alone and copying the prefix into the new helpers. But then two copies of the prefix could drift apart, and the new assertions would quietly stop matching what `msg` produces.

The per-player view is `told(player)`. It builds the start string `to(player) + PREFIX` and collects the matching lines with the existing `printed(prefix)`. It then cuts that start off each line. The result is the list of texts the plugin sent the player since the last run, in output order, still in '\u00a7' form. Lines sent to the player without the plugin prefix are left out on purpose, because the view is about the plugin's own messages.

Matching on "[to Steve] " including the closing bracket and space means a player called "Steve" never picks up lines meant for "Steven". The start string is also "[to Steven] " for Steven, which does not start with "[to Steve] ".

Take the cooldown example, where the output since the last run is the single line "[to Gx] \u00a7e[\u00a76\u00a7lHUB\u00a7e] \u00a7eYou have to wait 3 seconds.". Today the only way in is to compare that whole line. With the new view, `told("Gx")` returns a one-element list holding "\u00a7eYou have to wait 3 seconds.". `assertTold("Gx", "&eYou have to wait 3 seconds.")` passes, and so does `assertToldExactly("Gx", "&eYou have to wait 3 seconds.")`. They keep passing if a "[particle] ..." line is printed as well, which the whole-list comparison would not survive.

On top of `told` come the assertions. `assertTold` and `assertNotTold` mirror `assertPrinted` and `assertNotPrinted`, but their failure message shows only `told(player)`. `assertToldExactly(player, texts...)` converts each text with `colour` and compares lists with `assertEquals`, so a failure prints expected against actual. Called with no texts, it states that the player was told nothing since the last run, so no separate "nothing" helper is needed.

`assertToldInOrder` is the looser sibling. The texts must appear in this order but may have other messages between them. It keeps an index `at` and searches for each text in `told.subList(at, told.size())`. It fails if the text is missing, and otherwise moves `at` past the match. A text repeated in the arguments must therefore occur twice. Suppose the player was told A, B, A. Then checking A, A passes. Checking B, B fails on the second B, and the failure message shows what had been matched before it.

Broadcasts need the other direction, from a text to the players who received it. `toldWho(text)` walks `printed("[to ")` and finds the first "] " after position 4. That closes the player name, and the check does not get confused by the "] " inside the prefix itself, which comes later. The rest of the line after that "] " must equal `PREFIX + colour(text)` exactly. The names come back in output order, with one entry per message. A player told the same thing twice is listed twice, which lets a test catch double sends. If a line has no "] " at all, `end` is -1 and the line is skipped, not cut at a bogus index.

Some things stay put. `printed`, `printed(prefix)`, `assertPrinted`, `assertNotPrinted`, `msg`, `run` and `start` keep their signatures and results. The new helpers work on the same window since the last `run`, since they all go through `printed`. After `start`, `mark` is 0, so they cover startup output too, just like `printed` does. Texts are compared after colouring, so an expectation written with '\u00a7' directly also matches. The class comment gets a short addition saying that the class also checks what the plugin tells each player.

A test of these helpers would pin down a few things. `told` keeps two players with overlapping names apart. `assertToldExactly` with no texts fails when anything was sent. `assertToldInOrder` tolerates messages in between but not a swapped order. `toldWho` returns a name twice when the same broadcast reaches that player twice.

@@ -18,6 +18,7 @@
 
 /**
  * Runs the plugin in the stand-in server, in a fresh folder, and drives it with console lines.
+ * Checks both what is printed and what the plugin tells each player.
  */
 public abstract class ServerTest {
 	@Rule
@@ -25,6 +26,9 @@
 
 	protected StandinServer server;
 	private int mark;
+
+	/** What the plugin puts before every message it sends: Language.Prefix and a space. */
+	protected static final String PREFIX = "\u00a7e[\u00a76\u00a7lHUB\u00a7e] ";
 
 	/** Starts (or restarts) the server in this test's folder; the plugin loads from plugin.yml. */
 	protected StandinServer start(boolean vault) throws Exception {
@@ -58,12 +62,67 @@
 		return found;
 	}
 
+	/** The texts the plugin sent the player since the last run, in order, without the prefix. */
+	protected List<String> told(String player) {
+		String start = to(player) + PREFIX;
+		List<String> found = new ArrayList<String>();
+		for (String line : printed(start)) {
+			found.add(line.substring(start.length()));
+		}
+		return found;
+	}
+
+	/** The players the plugin sent this text since the last run, in order, once per message. */
+	protected List<String> toldWho(String text) {
+		String wanted = PREFIX + colour(text);
+		List<String> players = new ArrayList<String>();
+		for (String line : printed("[to ")) {
+			int end = line.indexOf("] ", 4);
+			if (end >= 0 && line.substring(end + 2).equals(wanted)) {
+				players.add(line.substring(4, end));
+			}
+		}
+		return players;
+	}
+
 	protected void assertPrinted(String line) {
 		assertTrue("expected <" + line + "> in " + printed(), printed().contains(line));
 	}
 
 	protected void assertNotPrinted(String line) {
 		assertTrue("did not expect <" + line + "> in " + printed(), !printed().contains(line));
+	}
+
+	/** Checks that the plugin told the player this text since the last run. */
+	protected void assertTold(String player, String text) {
+		List<String> told = told(player);
+		assertTrue("expected " + player + " to be told <" + colour(text) + "> in " + told, told.contains(colour(text)));
+	}
+
+	/** Checks that the plugin did not tell the player this text since the last run. */
+	protected void assertNotTold(String player, String text) {
+		List<String> told = told(player);
+		assertTrue("did not expect " + player + " to be told <" + colour(text) + "> in " + told, !told.contains(colour(text)));
+	}
+
+	/** Checks that the plugin told the player exactly these texts since the last run, in this order; none means nothing. */
+	protected void assertToldExactly(String player, String... texts) {
+		List<String> expected = new ArrayList<String>();
+		for (String text : texts) {
+			expected.add(colour(text));
+		}
+		assertEquals("messages to " + player, expected, told(player));
+	}
+
+	/** Checks that the plugin told the player these texts in this order, maybe with others in between. */
+	protected void assertToldInOrder(String player, String... texts) {
+		List<String> told = told(player);
+		int at = 0;
+		for (String text : texts) {
+			int found = told.subList(at, told.size()).indexOf(colour(text));
+			assertTrue("expected " + player + " to be told <" + colour(text) + "> after " + told.subList(0, at) + " in " + told, found >= 0);
+			at += found + 1;
+		}
 	}
 
 	protected File file(String name) {
@@ -112,7 +171,17 @@
 
 	/** A message as the plugin sends it: Language.Prefix, a space, then the coloured text. */
 	protected static String msg(String player, String text) {
-		return "[to " + player + "] \u00a7e[\u00a76\u00a7lHUB\u00a7e] " + text.replace('&', '\u00a7');
+		return to(player) + PREFIX + colour(text);
+	}
+
+	/** How a line sent to the player starts in the output. */
+	private static String to(String player) {
+		return "[to " + player + "] ";
+	}
+
+	/** The text with its & colour codes as the plugin sends them. */
+	private static String colour(String text) {
+		return text.replace('&', '\u00a7');
 	}
 
 	@After
